The developer tools test leaves two parts of the debug panel only half checked. The development mode checkbox is only ever seen ticked and only ever unticked, so a box that always starts ticked, or a panel that can only switch the mode off, would pass. The message download is tried with a single message, so losing every message after the first would pass too. Please cover a panel opened while the mode is off, switching the mode back on from the panel, and a download of several messages. All existing checks must stay.

The test turns development mode on by broadcast, confirms it through a fresh DevelopmentConfig, inflates the panel and finds the checkbox ticked. It then unticks the box and reads the mode as off. After that it puts an answer with one message on the fake server, clicks the trigger, waits for one row and compares its id with news-1. Each step is sound, but each sees only one value of something that has at least two.

Take the checkbox first. The only time its initial state is read, the mode is on and true is expected. If the panel ignored the stored setting and always started ticked, that assertion would still hold. The write has the same blind spot: the only call is setChecked(false), followed by an expectation of off. A listener that stored false whatever it received would satisfy the present lines completely.

The fix is to open the panel a second time after the mode has been switched off. With the stored value false, the new box must read false, which an always-ticked box fails. Ticking that second box must then make a new DevelopmentConfig report true, which an always-false listener fails. I prefer a second panel over asking the first one again, because the first box was unticked by the test itself and would read false whatever the panel had loaded.

Afterwards I untick the second box and assert off once more. That is partly an extra check, since on and off now both come from the same box, but mainly it protects the rest of the test. Today the download is triggered with development mode off, and the mode may influence where or how the download runs. Leaving it on would quietly change the conditions of the existing single-message case, and that case should keep meaning what it means now.

For the download, the present answer has the ids news-1 only. The wait finishes when the count equals 1 and the cursor moves to the first row. If the storing code kept only the first message of an answer, the result would be identical: one row, news-1. With an answer holding news-1 and news-2, the same faulty code would leave the count at 1, the condition of 2 would never be met, and the wait could not succeed. Correct code gives two rows, and each id is compared.

I put the two-message answer in its own test instead of replacing the present one or downloading twice in a row. Replacing it would lose the single-message check. A second download into the same table would also raise the question of how repeated messages are merged, which these lines do not settle and which I do not want to pin down by accident. A separate test relies on Robolectric providing a fresh application with its own data. Any static state the download code keeps across tests is the one thing here that still has to be checked.

Two tests and three panel openings would mean a lot of copied set-up, so the inflation and the download check each move into a private helper. The inflation helper keeps the setLeakCanaryOn(false) call ahead of every opening, because that preference has to be off wherever the panel is built. The download helper takes the expected ids and waits for exactly as many rows as there are ids. For the existing case that is still 1, so its wait is no looser than before. Both helpers declare Exception, as the test method already does, so nothing the calls may throw needs separate handling.

Reading more than one row raises the question of order. The present query passes null for every argument after the table, including the last one, which is the sort order. That is harmless with one row, but with two the database is free to return them either way. Sorting by the id column makes the comparison stable: news-1 comes before news-2, provided the expected ids are given in ascending order, which I state on the helper. Every step through the cursor is asserted as well, so a missing row fails plainly.

The new test also unticks the development box before it clicks, for the same reason as above: both downloads should run with the mode off whatever the initial setting is. The comment at the top of the file speaks of writing back when unchecked and of a single row, and neither would be accurate any more, so it has to be reworded. I leave the message titles alone, because the column that would hold them does not appear in these lines and a guess at its name would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Exercises the developer tools end to end. Two debug broadcasts turn development mode on. The
- * debug panel's checkbox then shows that state and writes it back when unchecked. Finally the
- * panel's trigger downloads a server answer into a local database, whose single row is checked.
+ * debug panel's checkbox then shows that state and writes it back both ways. Finally the panel's
+ * trigger downloads answers of one and of two messages into a local database, whose rows are checked.
  */
 package com.meltarix.portal.android.onlinestorage.developer;
 
@@ -44,12 +44,7 @@
         RemoteSettingsTest.debugCommand(app, "developmentMode 2");
         assertTrue(new DevelopmentConfig(app).isDevelopmentModeOn());
 
-        // Off as in a release build, where the panel cannot turn it on.
-        new DeveloperPreferences(app).setLeakCanaryOn(false);
-        // The panel is inflated directly through onCreateView with the app theme and no container,
-        // without any host activity.
-        View panel = new AppSettingsModule().onCreateView(
-                LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)), null);
+        View panel = openPanel(app);
         CheckBox development = panel.findViewById(R.id.development_settings_enabled);
         assertTrue(development.isChecked());
         // Unchecking takes effect at once, since a freshly built DevelopmentConfig reads it as off
@@ -57,18 +52,55 @@
         development.setChecked(false);
         assertFalse(new DevelopmentConfig(app).isDevelopmentModeOn());
 
+        // A panel opened now starts from the stored state, and its box switches the mode both ways.
+        CheckBox reopened = openPanel(app).findViewById(R.id.development_settings_enabled);
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        assertTrue(new DevelopmentConfig(app).isDevelopmentModeOn());
+        // Off again, so that the download below runs with development mode off.
+        reopened.setChecked(false);
+        assertFalse(new DevelopmentConfig(app).isDevelopmentModeOn());
+
         // The answer holds one message with id news-1, and it is set before the click so the
         // triggered download receives it.
         cloud.server.cocos.put("/cocos/cloudpcl", "{\"messages\":[{\"id\":\"news-1\",\"title\":\"Hello\"}]}");
+        assertDownloadStores(app, panel, "news-1");
+    }
+
+    @Test
+    public void panelDownloadStoresEveryMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudTestSupport cloud = new CloudTestSupport();
+        View panel = openPanel(app);
+        CheckBox development = panel.findViewById(R.id.development_settings_enabled);
+        development.setChecked(false);
+        cloud.server.cocos.put("/cocos/cloudpcl", "{\"messages\":[{\"id\":\"news-1\",\"title\":\"Hello\"},"
+                + "{\"id\":\"news-2\",\"title\":\"World\"}]}");
+        assertDownloadStores(app, panel, "news-1", "news-2");
+    }
+
+    private static View openPanel(Application app) throws Exception {
+        // Off as in a release build, where the panel cannot turn it on.
+        new DeveloperPreferences(app).setLeakCanaryOn(false);
+        // The panel is inflated directly through onCreateView with the app theme and no container,
+        // without any host activity.
+        return new AppSettingsModule().onCreateView(
+                LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)), null);
+    }
+
+    /** Triggers the download and checks the stored ids, which are expected in ascending order. */
+    private static void assertDownloadStores(Application app, View panel, String... ids) throws Exception {
         panel.findViewById(R.id.debug_trigger_pcl_download).performClick();
         LocalPCLManager store = new LocalPCLManager(app, "OnlineStoragePcl.db");
         // The download is asynchronous, so the test polls until the table holds exactly one row
-        // before reading it.
-        await(() -> DatabaseUtils.queryNumEntries(store.getReadableDatabase(), LocalPCLManager.TABLE) == 1);
-        // try-with-resources closes the cursor; moveToFirst moves to the single row counted above.
-        try (Cursor cursor = store.getReadableDatabase().query(LocalPCLManager.TABLE, null, null, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("news-1", cursor.getString(cursor.getColumnIndexOrThrow(LocalPCLManager.COLUMN_ID)));
+        // per expected id before reading it.
+        await(() -> DatabaseUtils.queryNumEntries(store.getReadableDatabase(), LocalPCLManager.TABLE) == ids.length);
+        // try-with-resources closes the cursor; sorting by id makes the row order predictable.
+        try (Cursor cursor = store.getReadableDatabase().query(LocalPCLManager.TABLE, null, null, null, null, null, LocalPCLManager.COLUMN_ID)) {
+            for (String id : ids) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(id, cursor.getString(cursor.getColumnIndexOrThrow(LocalPCLManager.COLUMN_ID)));
+            }
         }
     }
 }
